When a decoded HEIF frame is drawn through `YuvData`, the color space handed to the wrapper can differ from the one `colorSpace` reports, because `colorSpaceAdjuster` may replace it. The replacement is then lost, so code that sets up the window or surface around the image cannot match its gamut. Callers should be able to ask which color space the bound frame would be drawn in, read which one was drawn last, and be told when it changes. `recycle` must let go of whoever asked to be told. Drawing itself and the value of `colorSpace` must stay as they are.

The result of `colorSpaceAdjuster` is thrown away today. When the wrapper has a color space and an adjuster is set, `render` calls the adjuster inside the argument list of the three-argument wrapper `render` and returns straight after. The only public answer about color is `colorSpace`, and that is the wrapper's own value or sRGB, which is the source side and not the drawn side.

That gap matters because `YuvUtils.kt` sets the adjuster to `ColorModelManager::adjustColorSpaceIfNeed` on the instances it builds, so adjustment is an ordinary case. The code that hosts the image probably has to choose a window color mode, and to do that properly it needs the adjusted value. Calling the adjuster itself would mean repeating the rules in `render` about when adjustment applies.

Take a frame tagged Display P3 with an adjuster that returns sRGB. Under the present lines `colorSpace` gives Display P3, the wrapper is asked to draw in sRGB, and nothing outside `render` learns about the sRGB. Under the new lines `colorSpace` still gives Display P3, `outputColorSpace` gives sRGB before any draw, and after the first draw `renderedColorSpace` is sRGB and `onRenderedColorSpaceChanged` has been called once with it. A second draw with the same result calls nothing.

Now take a frame without a color space and the same adjuster. The present `render` skips the adjuster and uses the two-argument wrapper call, while `colorSpace` answers sRGB. I keep exactly that choice of call, and both new properties report sRGB for such a frame. It is tempting to feed the sRGB fallback into the adjuster as well, but that would change how untagged images are drawn, and nobody asks for that here.

The simplest alternative is to make `colorSpace` return the adjusted value. I reject it because it overrides a member of the base class, and existing readers probably use it to describe the source pixels. A reader that converts from the source space would then start from the wrong one. A separate property keeps the two meanings apart.

Another option is to resolve the adjusted space once, when the frame is bound or the adjuster is assigned, and reuse it. The adjuster probably depends on display or color mode state that can change while the same frame stays on screen. The present code asks it on every draw, so a stored answer could go stale and alter the drawing. For that reason `render` still invokes it once per draw, and `outputColorSpace` invokes it on each read.

The prediction and the record are both needed. `outputColorSpace` lets a host prepare its window before the first draw, and it is null when no frame is bound, since there is then nothing to predict for. `renderedColorSpace` says what the last draw really used, and it is null until a draw has finished. The two can differ for a moment, for example when the adjuster starts answering differently between two draws, and the listener closes that gap at the next draw.

To keep the prediction and the draw from drifting apart, the decision about adjustment lives in one helper, `adjustedColorSpaceOf`. It returns null when the frame has no color space or no adjuster is set, and `render` uses that null to pick the two-argument call. The sRGB fallback moves into `sourceColorSpaceOf`, which `colorSpace` shares, so its result is unchanged. For the two-argument call I report the frame's own space, which assumes that the wrapper draws in it when given no other; that is probably so, but it should be checked against the wrapper.

Inside `render` I work out the target before drawing and publish it after the wrapper call returns. Reading the frame's color space afterwards would touch the wrapper once more at a moment when another thread may have recycled it. Publishing before the draw would claim something that is false if the wrapper throws. With this order an exception propagates as it does now and leaves the recorded value alone.

The listener runs on whichever thread calls `render`, probably a rendering thread, so its comment says so and a host has to post to its own thread for window work. The record and the listener are volatile because they are likely to be read or assigned from a different thread. A listener assigned after the first draw hears nothing until the space changes, so such a caller should read `renderedColorSpace` once as well.

Binding needs a decision too. A new frame does not change what is on the surface until it is drawn, so `bindWrapper` leaves `renderedColorSpace` alone, and I say so in its comment. This also means that two consecutive frames with equal output spaces cause no extra call. `recycle` is different: a listener probably captures a view or window, and an instance kept after recycling should not hold on to it, so `recycle` clears the listener. Someone who binds a new frame after that has to assign it again.

A test with a fake wrapper and a counting adjuster should pin down the Display P3 example, including one notification over two equal draws and a second one when the adjuster changes its answer. It should check that an untagged frame still takes the two-argument call without invoking the adjuster, and that a wrapper that throws leaves `renderedColorSpace` as it was. It should also verify that `colorSpace` keeps returning the source value, that binding another frame keeps the record, and that no notification follows `recycle` when a new frame is bound and drawn.

@@ -2,7 +2,8 @@
  * Holds one decoded HEIF frame as image data that can draw itself. Binding a frame wrapper copies
  * its size, YUV bytes and buffer id into the inherited fields and makes this object the renderer.
  * render then forwards to the wrapper, passing the frame's color space through colorSpaceAdjuster
- * when one is set. Recycling releases the wrapper at most once and then drops the reference.
+ * when one is set, and records the color space it has drawn in so that the host can match it.
+ * Recycling releases the wrapper at most once and then drops the reference and the listener.
  */
 package com.oplus.gallery.standard_lib.codec.yuv.decoder
 
@@ -20,7 +21,25 @@
     var bufferId = 0L
     var yuvData: ByteArray? = null
 
+    /**
+     * Invoked on every render and on every read of outputColorSpace, so its answer may change while
+     * the same frame stays bound.
+     */
     var colorSpaceAdjuster: ((ColorSpace) -> ColorSpace)? = null
+
+    /**
+     * Color space used by the last finished render, or null before the first one.
+     */
+    @Volatile
+    var renderedColorSpace: ColorSpace? = null
+        private set
+
+    /**
+     * Called after a render whose color space differs from the one in renderedColorSpace, on the
+     * thread that called render. recycle clears it.
+     */
+    @Volatile
+    var onRenderedColorSpaceChanged: ((ColorSpace) -> Unit)? = null
 
     constructor(wrapper: HeifDecodeFrameWrapper?) : this() {
         bindWrapper(wrapper)
@@ -28,7 +47,8 @@
 
     /**
      * A null wrapper only clears the reference; isYuv, the sizes, yuvData, bufferId and renderer
-     * keep their earlier values.
+     * keep their earlier values. No bind touches renderedColorSpace, because it describes the last
+     * render and not the bound frame.
      */
     fun bindWrapper(wrapper: HeifDecodeFrameWrapper?) {
         this.wrapper = wrapper
@@ -50,11 +70,26 @@
      * Falls back to sRGB when there is no wrapper or the wrapper has no color space.
      */
     override val colorSpace: ColorSpace?
-        get() {
-            if (wrapper?.colorSpace == null)
-                return ColorSpace.get(ColorSpace.Named.SRGB)
-            return wrapper?.colorSpace
-        }
+        get() = sourceColorSpaceOf(wrapper)
+
+    /**
+     * Color space a render of the bound frame would use now, or null when no frame is bound.
+     * Unlike colorSpace it includes the effect of colorSpaceAdjuster.
+     */
+    val outputColorSpace: ColorSpace?
+        get() = wrapper?.let { adjustedColorSpaceOf(it) ?: sourceColorSpaceOf(it) }
+
+    private fun sourceColorSpaceOf(frame: HeifDecodeFrameWrapper?): ColorSpace {
+        return frame?.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    /**
+     * Returns null when the frame has no color space of its own or no adjuster is set.
+     */
+    private fun adjustedColorSpaceOf(frame: HeifDecodeFrameWrapper): ColorSpace? {
+        val source = frame.colorSpace ?: return null
+        return colorSpaceAdjuster?.invoke(source)
+    }
 
     override val config: Bitmap.Config?
         get() = null
@@ -83,6 +118,8 @@
             wrapper!!.recycle()
         }
         bindWrapper(null)
+        // The listener may hold a view or window that must not live as long as this object.
+        onRenderedColorSpaceChanged = null
     }
 
     override fun render(surface: Surface) {
@@ -90,14 +127,24 @@
             // True when the wrapper carries no yuvData array; the same flag goes to both render
             // calls below.
             val needResetShaderMatrix = (it.yuvData == null)
-            it.colorSpace?.let { cs ->
-                if (colorSpaceAdjuster != null) {
-                    it.render(surface, needResetShaderMatrix, colorSpaceAdjuster!!.invoke(cs))
-                    return
-                }
+            val adjusted = adjustedColorSpaceOf(it)
+            // Resolved before drawing, so the wrapper is not read again once the draw is done.
+            val target = adjusted ?: sourceColorSpaceOf(it)
+            if (adjusted != null) {
+                it.render(surface, needResetShaderMatrix, adjusted)
+            } else {
+                it.render(surface, needResetShaderMatrix)
             }
-            it.render(surface, needResetShaderMatrix)
+            publishRenderedColorSpace(target)
         }
+    }
+
+    private fun publishRenderedColorSpace(target: ColorSpace) {
+        if (target == renderedColorSpace) {
+            return
+        }
+        renderedColorSpace = target
+        onRenderedColorSpaceChanged?.invoke(target)
     }
 
     companion object
